Running the unbilled orders report is fragile. Tapping send twice starts two downloads and can open two viewers. When the download fails, the error dialog is raised from the background thread with the application context, which is not a safe place to show a dialog. The viewer is also launched from that thread. And if the screen is closed while the download runs, the result still acts on a screen the user has left.

Only one report should run at a time, and the send action should look unavailable while it runs. The outcome, viewer or error, should be handled on the UI thread against the live screen. A result that arrives after the screen is gone should be dropped.

Today runReport builds the parameter map on the UI thread, shows the progress bar and starts a plain Thread. That worker does everything else. It calls TmsHttpRequest.getFileToUri, and on any exception it logs and calls Util.showDialogError(getApplicationContext(), ...) right there. It then calls Looper.prepare(), builds the ACTION_VIEW intent and calls startActivity itself. If no viewer is found, it posts a delayed toast. Finally it posts DismissProgressRunnable to mUiHandler, and on the success path it posts it once more just before startActivity.

Several things in this arrangement trouble me. Nothing stops a second run. onOptionsItemSelected calls runReport on every tap of menu_report_send, and runReport has no guard, so two quick taps build two maps, start two threads and fetch the same PDF twice. Each worker then tries to open its own viewer. The progress bar is a single view, so the first worker to finish hides it while the second is still downloading.

The failure path is worse. A dialog needs a window token from an activity and has to be created on a thread with a looper, normally the main one. The worker has no looper at that point, because Looper.prepare() only runs afterwards, and it hands over the application context. I can't tell from here exactly what Util.showDialogError does inside, but the call site as written is very likely to fail or show nothing. Either way the user doesn't get a dependable message. The Looper.prepare() call itself also looks like a patch: it lets code that expects a looper run on the worker, and it leaves a looper that is never quit.

The third issue is the lifetime of the screen. The worker holds the activity through its inner-class reference. If the user backs out or rotates during the download, the worker still calls startActivity on the old instance. It also still posts a runnable that touches that instance's mProgressBar.

I want one shape for the whole thing. The worker does only the network call and then hands its result, a Uri or null, to the UI thread. Everything with a visible effect happens in one UI-thread method, onReportFinished: hiding the progress bar, clearing the running state, showing the error dialog, starting the viewer and showing the toast. That removes the need for Looper.prepare(), so the call and its import can go. The dialog can then be shown with the activity itself as the context rather than getApplicationContext(). The toast no longer needs the 500 ms postDelayed detour, because it is already on the UI thread, so it shows immediately with the same text. The Log.i about the missing pdf reader stays as it is.

I considered the other mechanisms the code suggests. One is to keep the worker as the driver and sprinkle more mUiHandler.post calls around the dialog and startActivity. That spreads the UI logic across three or four anonymous runnables, and ordering questions remain, such as whether the progress bar is hidden before or after the viewer starts. The other is to switch to AsyncTask or a loader. That is a larger structural shift than the problem needs, and the file already posts through mUiHandler, so a single posted runnable keeps to the style that is there.

For "one at a time" I add a mReportRunning flag. It is only read and written on the UI thread: it is set in runReport and cleared when the result is handled. So it needs no volatile or locking. runReport returns early when the flag is set. That check comes before the map is built, so a second tap has no side effects at all. To make the state visible, onPrepareOptionsMenu disables menu_report_send while the flag is set, and supportInvalidateOptionsMenu() is called when a run starts and when it ends. The early return still matters even with the disabled item: a tap can arrive before the menu is re-prepared, so the flag is the real guard and the disabled item is feedback. onPrepareOptionsMenu checks findItem for null before using it, in case the menu has not been inflated yet.

I keep DismissProgressRunnable and make it the place where a run ends: it hides the progress bar, clears mReportRunning and refreshes the menu. It is a package-visible inner class, so I'd rather extend it than drop it. onReportFinished simply runs it first thing. The old code posted it twice on success. Now there is exactly one end-of-run step, so the flag cannot be cleared while another run is still in flight.

For the screen lifetime, I add a mDestroyed flag set in onDestroy, which also clears pending callbacks on mUiHandler. A result runnable that was already queued is removed. One the worker posts after onDestroy still runs, but it sees mDestroyed, logs that the result was dropped and returns without a dialog or a viewer. I declare onDestroy public, matching how onCreate is declared here. That is a legal widening whatever LmeActivity declares. A side effect worth stating: rotating during a download now drops that result rather than opening the viewer from the discarded instance. The new instance comes up with its progress bar hidden and the send item enabled, so the user can simply run it again.

Take two quick taps on send with a reachable server as an example. Under the present lines, both taps reach runReport, two threads call getFileToUri for "/customers/ACME/unbilledOrdersReport", and two ACTION_VIEW intents with "application/pdf" are started. Under the new lines, the first tap sets mReportRunning and disables the item. The second tap returns at the guard, one download happens and one viewer opens.

A second example is a request that throws, say because the host is unreachable. Under the present lines, the worker logs "Unable to get file.", calls showDialogError with the application context from a thread without a looper, then calls Looper.prepare() and posts the dismiss. Under the new lines, the worker logs the same message and posts null. onReportFinished hides the progress bar, re-enables send, and calls showDialogError with the activity on the UI thread, with the same "Unable to run report." text.

The parameters sent to the server do not change: reportBy, cutoffDate, transferStatus and includeVoided are built exactly as before, so nothing server-side is affected. The URL path, the "pdf" type and the intent's data, type and FLAG_ACTIVITY_CLEAR_TOP are untouched. The file's header comment describes how the worker reports back, so I update it to mention the single-run rule and that the outcome is handled on the UI thread. The comment in the catch block also changes, because it no longer reports the error there.

For tests, the existing start of the activity with extras("id", "ACME") still works, since onCreate is untouched. A report test probably needs to let the main looper run before asserting on the started viewer intent, because startActivity now happens from a posted runnable. It should pin down four things. A second send while a run is in flight starts nothing. The send item is disabled while running and enabled afterwards. A failed fetch shows the error and clears the progress bar. A result arriving after onDestroy starts no activity.

@@ -3,7 +3,9 @@
  * PDF on a worker thread and opens it in a viewer app. onCreate fills the spinners, sets the
  * cutoff date to today, links the two voided-order toggles and wires a date picker.
  * mParamCutoffDate carries the chosen date from the picker to runReport. The send menu item
- * triggers runReport, whose worker reports back to the UI thread through mUiHandler.
+ * triggers runReport; only one report runs at a time, and its worker only downloads the file and
+ * hands the result back to the UI thread through mUiHandler, where the viewer is opened or the
+ * error is shown. Results that arrive after the screen is destroyed are dropped.
  */
 package com.tms.android.ar.report;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +59,16 @@
      */
     private String mParamCutoffDate;
     private Handler mUiHandler = new Handler();
+    /**
+     * True from the moment a report request starts until its result has been handled. Only read
+     * and written on the UI thread.
+     */
+    private boolean mReportRunning = false;
+    /**
+     * Set in onDestroy so a result arriving after the screen is gone is dropped instead of
+     * opening a viewer or a dialog for a screen the user has left.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +120,24 @@
          });
     }
     
+    /**
+     * Ends a report run: hides the progress bar, clears the running state and refreshes the menu
+     * so the send item is enabled again. Must run on the UI thread.
+     */
     class DismissProgressRunnable implements Runnable {
     	  public void run() {
     	    mProgressBar.setVisibility(View.GONE);
+    	    mReportRunning = false;
+    	    supportInvalidateOptionsMenu();
     	  }
     	}
     
 	private void runReport() {
+		// Only one report runs at a time. The send item is disabled while a report runs, but a
+		// tap can arrive before the menu is prepared again, so this check is the real guard.
+		if (mReportRunning) {
+			return;
+		}
 		final HashMap<String,String> params = new HashMap<String,String>();
 		// Only the first character of each selected label is sent, so entries in these array
 		// resources need distinct first letters.
@@ -124,58 +146,89 @@
 		params.put("transferStatus", String.valueOf(spinTransferStatus.getSelectedItem().toString().charAt(0)));
 		// The server receives the literal strings "yes" or "no".
 		params.put("includeVoided", isIncludeVoidedOrders.isChecked() ? "yes" : "no");
+		mReportRunning = true;
 		mProgressBar.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
 		
 		Thread t = new Thread() {				
 			public void run() {
 				Uri path = null;
 				
 				try {
-					// Any exception is logged and reported, leaves path null, and skips the viewer
-					// step.
+					// Any exception is logged and leaves path null; the failure is reported on the
+					// UI thread once the result is handed over.
 					path = TmsHttpRequest.getFileToUri(
 							getApplicationContext(), "/customers/" + mParamCustomerId + "/unbilledOrdersReport", params, "pdf");
 				} catch (Exception e) {
 					Log.e(Util.getTag(), "Unable to get file.", e);
-					Util.showDialogError(getApplicationContext(), "Unable to run report.");
 				}
 				
-				Looper.prepare();
-				if(path != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(path, "application/pdf");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try {
-                        mUiHandler.post(new DismissProgressRunnable());
-						startActivity(intent);
-					} catch(ActivityNotFoundException e) {
-                        // The toast is posted to the UI thread half a second later rather than
-                        // shown from the worker.
-                        mUiHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Unable to find pdf reader. Please install one from the marketplace.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }, 500);
-						Log.i(Util.getTag(getApplicationContext()), "Cannot find activity to read the pdf!");
+				final Uri result = path;
+				// Opening the viewer and showing errors both touch the screen, so they run on the
+				// UI thread rather than on this worker.
+				mUiHandler.post(new Runnable() {
+					public void run() {
+						onReportFinished(result);
 					}
-				}
-                // Runs on every path, so the progress bar shown before the thread started is
-                // hidden whether the fetch succeeded, failed or found no viewer.
-                mUiHandler.post(new DismissProgressRunnable());
+				});
 			};
 		};
 		
 		t.start();
 	}
 	
+	/**
+	 * Handles the outcome of a report run on the UI thread. Ends the run on every path, so the
+	 * progress bar is hidden and send is enabled whether the fetch succeeded, failed or found no
+	 * viewer. A null path means the fetch failed.
+	 */
+	private void onReportFinished(Uri path) {
+		new DismissProgressRunnable().run();
+		if (mDestroyed) {
+			Log.i(Util.getTag(getApplicationContext()), "Report finished after the screen was closed; result dropped.");
+			return;
+		}
+		if (path == null) {
+			Util.showDialogError(this, "Unable to run report.");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(path, "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Unable to find pdf reader. Please install one from the marketplace.",
+					Toast.LENGTH_SHORT).show();
+			Log.i(Util.getTag(getApplicationContext()), "Cannot find activity to read the pdf!");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A worker still downloading keeps running, but its result is dropped from here on.
+		mDestroyed = true;
+		mUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// Action Bar
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.report_send, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Send is unavailable while a report is running.
+		MenuItem send = menu.findItem(R.id.menu_report_send);
+		if (send != null) {
+			send.setEnabled(!mReportRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
